The notice card prints the sender's name in blue, like a link, but a screen that shows the card has no supported way to react when someone taps it. Let the hosting screen optionally handle taps on the sender line and learn which notice was tapped. It should be possible to set or withdraw this at any time, whether or not the card is already filled. Where nobody handles it, a tap on the sender line should count as a tap on the card, including after the card has been cleared and reused.

The sender line is built as a spannable string whose text from character 5 to the end is coloured #FF0099ff. For a text of nine characters, that puts characters 5 to 8 in link blue. After that the text is simply handed to groupView, and no behaviour is attached at that point. The only code touching listeners on that view here is reset, which sets both the click and the long-click listener to null. So the view is prepared for a handler to be taken away, yet the card offers none to put there.

A host could reach into the public groupView field and attach its own listener, but that is fragile. The listener would have to be attached again after every reset, and the host would have to track which notice the card currently holds. I prefer a small callback interface that delivers the AttNotice, with a setter on the view. Reusing the existing card callback would be less work, but it receives the attachment for a tap on the whole card, so a receiver could not tell the two taps apart.

There is a platform detail in reset that matters here. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. A groupView that has been through reset therefore has no listener but still consumes touches. If the card is then filled again, a tap on the sender line goes nowhere instead of reaching the card's own click listener. Clearing has to switch off both flags after nulling the listeners, otherwise the promise about unhandled taps fails on reused cards.

The timing of the setter needs care. A host may supply its handler before the card is filled or afterwards, so I keep the notice on display in a field that setData assigns and reset empties. When a handler arrives and a notice is present, the click is attached at once; when none is present, the next setData does it. Passing null detaches the click and makes the line non-clickable again. The click code reads both fields when the tap happens, so replacing one handler with another also takes effect.

Take a card filled with notice A and no handler, then reset and filled with notice B. Under the present lines groupView is left clickable with a null listener, and a tap on B's sender line is swallowed. Under the new lines it is neither clickable nor long-clickable, so the touch moves on to the parent. With a handler set, the same tap calls onSenderClick with B. On a card that was never reset and has no handler, setData leaves the touch state of groupView as it was.

Existing users should need no change. The attachment factory constructs this view with only a context, so no sender handler is present until somebody sets one. If the factory hands the view out under its base type, which is probable, a host will need a cast to reach the setter. It also remains to be checked that the layout does not itself mark the sender text or its container as clickable, since that would stop unhandled taps from reaching the card.

One consequence I accept is that a sender line with a handler owns its touches, so a long press there no longer reaches the card. That only affects hosts that opt in, and it is how a nested clickable child normally behaves.

Tests should pin down that a handler set before filling and one set after filling both receive the displayed notice, and that refilling delivers the new notice rather than the old. They should also check that withdrawing the handler leaves groupView non-clickable, and that reset leaves both its clickable and long-clickable flags false. A final case should reset and refill with a handler still set, and expect the sender tap to work again.

@@ -58,6 +58,20 @@
     public Context context;
     public LayoutInflater layoutInflater;
 
+    /**
+     * Optional; while it is null, taps on the sender line are left to the card.
+     */
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * The notice on display; null before the first setData and after reset.
+     */
+    private AttNotice boundNotice;
+
+    public interface OnSenderClickListener {
+        void onSenderClick(AttNotice notice);
+    }
+
     public AttachmentViewNotice(@NonNull Context context) {
         this(context, null);
     }
@@ -76,11 +90,14 @@
     @Override
     public void reset() {
         // The base reset runs first, then the sender line's click and long-click listeners are
-        // cleared; the null check covers a call made before bindViews has assigned groupView.
+        // cleared and it stops taking touches; the null check covers a call made before bindViews
+        // has assigned groupView.
         super.reset();
+        boundNotice = null;
         if (this.groupView != null) {
-            groupView.setOnClickListener(null);
+            clearSenderClick();
             groupView.setOnLongClickListener(null);
+            groupView.setLongClickable(false);
         }
     }
 
@@ -122,6 +139,34 @@
         removeView = (ImageView) findViewById(R.id.iv_remove);
     }
 
+
+    /**
+     * Sets who is told about taps on the sender line, before or after the card is filled; null
+     * gives those taps back to the card.
+     */
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener listener) {
+        senderClickListener = listener;
+        if (listener == null) {
+            clearSenderClick();
+        } else if (boundNotice != null) {
+            bindSenderClick();
+        }
+    }
+
+    private void bindSenderClick() {
+        groupView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                senderClickListener.onSenderClick(boundNotice);
+            }
+        });
+    }
+
+    private void clearSenderClick() {
+        // setOnClickListener turns clickable on even for null, which would swallow card taps.
+        groupView.setOnClickListener(null);
+        groupView.setClickable(false);
+    }
 
     private void bindItemClick() {
         // Each bind replaces the card's click listener; the callback is read when the click
@@ -200,6 +245,10 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")),
                 5, groupText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         groupView.setText(spannableString);
+        boundNotice = notice;
+        if (senderClickListener != null) {
+            bindSenderClick();
+        }
 
         //图标、标题、内容均隐藏时显示类型文字
         if (iconView.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE &&
